The click handler for a history order's market order dialog always closes the dialog after opening the exchange screen. It never closes it after copying the client order number. Screens that want the opposite have no way to ask for it. One example is a dialog whose only job is to copy the number, which should close once it is done. Another is an exchange shortcut that should leave the order details visible. Callers should be able to choose whether the dialog closes after either action. Today's two-argument usage must keep behaving exactly as it does now.

Today the listener has two behaviours, and the constructor argument order picks between them. The fragment-first constructor sets kind 0. On click that kind copies `getClientOrderNumber()` to the clipboard and shows a toast, but only before Android 13 and only when the activity is a `BaseActivity`. It then returns `Unit.INSTANCE` and leaves the dialog open. The order-first constructor sets kind 1. That kind calls `CoinsExchangeActivityRestyle.Companion.startBuy` with the currencies and amount taken from the order's direction, then always calls `this.fragment.dismiss()`. Whether the dialog closes is therefore fixed by the action itself, and no caller can change it.

That coupling is the gap. Closing the dialog is a presentation choice and has nothing to do with what the action is. The copy action is probably used where the user may want to copy and keep reading the order, so leaving the dialog open is a sensible default. It is not the only sensible choice, though. The same holds for the exchange action: a caller may want the order details to stay behind the newly opened screen so that coming back shows them again. The listener already holds the fragment, so honouring either choice costs nothing extra.

I want one boolean, fixed at construction, that says whether the dialog is dismissed after the action runs. I make it a public final field next to `kind`, `fragment` and `order`, because that is how the class already exposes its state. Each action reads it at the end of its branch. Kind 0 dismisses after the copy and the optional toast when the flag is set. Kind 1 dismisses after `startBuy` only when the flag is set.

The other shape the code suggests is to keep encoding behaviour through `kind` and add two more kinds: copy-and-dismiss, and exchange-without-dismiss. I reject it. The class already picks its kind from the order of two parameters, which is awkward enough with two kinds. A third and fourth kind would need constructors that overloading cannot tell apart by argument order alone. A separate flag keeps the two concerns apart and scales to both actions with one check each.

Compatibility decides the defaults. Both existing two-argument constructors stay, and each delegates to a new three-argument overload with the same argument order. The order-first one passes `true`, because kind 1 dismisses today. The fragment-first one passes `false`, because kind 0 does not. Any caller using the current constructors gets exactly today's behaviour. The new overloads keep the argument order meaning intact: order-first is still the exchange action and fragment-first is still the copy action, with the boolean at the end. The `kind` field is still set only in the three-argument constructors, so delegation does not assign a final field twice.

Ordering inside each branch matters. In kind 0, the copy calls `requireContext()`, the toast calls `requireActivity()` and `getString(...)`, and the dismiss has to come after all three. That way the fragment is still attached while those run, which is the same reasoning the existing comment in kind 1 gives for calling `startBuy` before `dismiss()`. I update that comment so it says the dismissal is conditional and still happens after `startBuy`. The Android 13 check is independent of the new flag. On Android 13 or later the toast is skipped, but the dialog is still dismissed when the flag is set. The same happens when the activity is not a `BaseActivity`.

Two examples. Take a kind 0 listener built fragment-first with two arguments, and an order whose client order number is, say, "A-17", on Android 12 inside a `BaseActivity`. Before the change the click copies "A-17", shows the copied toast built from `common_copied_mask`, and leaves the dialog open. After the change the result is identical, because the two-argument constructor passes `false`. If the same listener is built with the three-argument overload and `true`, it copies, shows the toast, and then dismisses. Now take an order whose direction is `OrderDirection.IN`, built order-first with the new overload and `false`. The click calls `startBuy` with `btcCurrency`, then the order's crypto currency, then `getAmount()`, exactly as today, but the dialog stays open instead of being dismissed. With the two-argument constructor it is dismissed as before.

The file header comment also has to change. It currently says kind 1 "then dismisses the dialog" unconditionally, and that would become false. I rewrite it to say that each kind has a default dismissal behaviour that an extra constructor argument can override. The constructor Javadocs get the same treatment: the kind 1 one no longer calls it "exchange-and-dismiss", and the kind 0 one says the dialog stays open by default. No callers of the class turned up by name, so nothing outside depends on the exact comment wording. The public constructors and fields that other code may use keep their names and signatures.

A test should pin down four combinations with a mocked fragment. The two-argument fragment-first constructor never calls `dismiss()`. The two-argument order-first constructor calls `dismiss()` exactly once, after `startBuy`. The three-argument copy constructor with `true` calls `dismiss()` after the clipboard copy and, before Android 13, after `showToast`. The three-argument exchange constructor with `false` calls `startBuy` but not `dismiss()`. Each case should also check that `invoke` still returns `Unit.INSTANCE` and that `dismissAfterAction` reports the value that was passed or defaulted.

@@ -2,8 +2,9 @@
  * Handles clicks in the market order dialog for one history order. The order in which the
  * constructor arguments are passed picks the behaviour. Passing the fragment first gives kind 0,
  * which copies the client order number and may show a toast. Passing the order first gives kind 1,
- * which opens the exchange screen prefilled from the order and then dismisses the dialog. Both
- * branches read the order's fields only at click time and return Unit.
+ * which opens the exchange screen prefilled from the order. By default kind 0 leaves the dialog
+ * open and kind 1 dismisses it; an extra boolean constructor argument overrides this for either
+ * kind. Both branches read the order's fields only at click time and return Unit.
  */
 package app.asset.lambdas;
 
@@ -26,23 +27,47 @@
     public final int kind;
     public final MarketOrderDialogFragment fragment;
     public final HistoryOrder order;
+    /**
+     * Whether the dialog is dismissed once the action has run. Defaults to false for the copy
+     * action and to true for the exchange action.
+     */
+    public final boolean dismissAfterAction;
 
     /**
-     * Taking the order first sets kind 1, which is the exchange-and-dismiss action.
+     * Taking the order first sets kind 1, which is the exchange action. The dialog is dismissed
+     * afterwards.
      */
     public HistoryOrderClickListener(HistoryOrder historyOrder, MarketOrderDialogFragment marketOrderDialogFragment) {
+        this(historyOrder, marketOrderDialogFragment, true);
+    }
+
+    /**
+     * Taking the order first sets kind 1, which is the exchange action. dismissAfterAction decides
+     * whether the dialog is dismissed after the exchange screen is opened.
+     */
+    public HistoryOrderClickListener(HistoryOrder historyOrder, MarketOrderDialogFragment marketOrderDialogFragment, boolean dismissAfterAction) {
         this.kind = 1;
         this.order = historyOrder;
         this.fragment = marketOrderDialogFragment;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     /**
-     * Taking the fragment first sets kind 0, which is the copy action.
+     * Taking the fragment first sets kind 0, which is the copy action. The dialog stays open.
      */
     public HistoryOrderClickListener(MarketOrderDialogFragment marketOrderDialogFragment, HistoryOrder historyOrder) {
+        this(marketOrderDialogFragment, historyOrder, false);
+    }
+
+    /**
+     * Taking the fragment first sets kind 0, which is the copy action. dismissAfterAction decides
+     * whether the dialog is dismissed after the number is copied.
+     */
+    public HistoryOrderClickListener(MarketOrderDialogFragment marketOrderDialogFragment, HistoryOrder historyOrder, boolean dismissAfterAction) {
         this.kind = 0;
         this.fragment = marketOrderDialogFragment;
         this.order = historyOrder;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -65,6 +90,11 @@
                         baseActivity.showToast(this.fragment.getString(com.casheron.R.string.common_copied_mask, this.order.getClientOrderNumber()));
                     }
                 }
+                // Dismissing comes last so the copy and the toast still run while the fragment
+                // is attached.
+                if (this.dismissAfterAction) {
+                    this.fragment.dismiss();
+                }
                 return Unit.INSTANCE;
             default:
                 View view2 = (View) obj;
@@ -78,9 +108,11 @@
                 } else {
                     CoinsExchangeActivityRestyle.Companion.startBuy(CoinsExchangeActivityRestyle.companion, this.fragment.requireContext(), this.order.getCryptoCurrency(), MarketOrderDialogFragment.btcCurrency, this.order.getOrderCost());
                 }
-                // The dialog is dismissed after startBuy is called, so the fragment's context is
-                // still available when the screen is opened.
-                this.fragment.dismiss();
+                // When requested, the dialog is dismissed after startBuy is called, so the
+                // fragment's context is still available when the screen is opened.
+                if (this.dismissAfterAction) {
+                    this.fragment.dismiss();
+                }
                 return Unit.INSTANCE;
         }
     }
